The day-by-day record list always shows every row of every day. When a day holds many entries, the parent has to scroll past all of them to reach an earlier date, and the date headers do nothing when tapped.

Let the user fold a day away by tapping its date header. A folded day should keep its header and one short line saying how many entries are hidden. Tapping either of those opens the day again. All days start open, and tapping an ordinary entry must still open the record home screen at that day.

The adapter binds one row per item, and each row carries its full content whatever the day looks like. The date header belongs to the first row of a day, the one whose item has a positive timestamp, and the existing comment says the other rows hide it. The only click handler in play is the one on the content view, which leads to the record home screen. The header is purely decorative, although it is the natural handle for the whole day.

The need therefore comes from the shape of the list. A day is not an object here, only a run of rows that begins with a positive timestamp and ends where the next one begins. Nothing in the adapter remembers anything about a day, so there is no place to record that one is closed. I need a small piece of state per day and a way to get from any row to the day it belongs to.

For the state I keep a set of the days that are folded. An empty set means that everything is open, which gives the required starting state without any setup. DaysRecordActivity constructs the adapter with a context and a list, and that constructor call keeps working as it is, because the feature lives entirely inside the adapter and asks nothing new of its creator.

The key for a day is the timestamp of its first row. I considered using the row position, but positions shift as soon as the list gets entries in front of it, and a fold would then jump to another day. I also considered the day timestamp that the click handler passes to the record screen. That value is probably equal across a day's rows, but the positive timestamp is what the adapter already treats as the start of a day, so leaning on it keeps the fold and the visible header in agreement.

To find the key of a row I walk backwards from its position to the nearest item with a positive timestamp. A day probably has a few dozen rows at most, so the walk is short, and it needs no index that could go stale when the list behind the adapter changes. If no such item exists, the lookup gives 0. That value can never be in the set, because the toggle ignores it, so rows without a header above them simply stay visible.

The main alternative is to remove folded rows from the adapter altogether, by reporting a smaller count and translating positions. That is cleaner for the list widget, but it changes what a position means for every user of the adapter, including the tag on the content view and anything outside that asks for an item. Hiding the content of a folded row leaves all positions as they are. The cost is that the row still exists with its content gone, so it is worth checking that the row layout collapses to nothing and that the list draws no visible dividers there.

Recycling is where this could go wrong. A view that last served a folded row has its content hidden and may next serve an open one. So I set the content view's visibility in both directions on every bind, right after the connector lines are hidden and before the early return for a null item. Because the lines are already hidden at that point, a folded row can return early without leaving a stray connector behind.

The first row of a folded day needs different treatment, since it has to keep the header and also say what is hidden. I reuse its content view for a summary: the type label and the time become invisible, the sub-content goes away, and the content text carries the count. Without this line a folded day would look like a day with no entries, which is misleading in a health log. The class comment already promises that each bind sets every view state again, and the ordinary path after unfolding depends on that promise.

The click listener on the content view has to follow the same switch. In a folded day the summary line gets the fold listener, so a tap reopens the day and does not leave for the record home screen. In an open day the ordinary binding puts the tag and the existing click listener back, so a tap on an entry goes where it goes now. The header gets its own tag with the position, the same convention the content view uses.

I do not use the double-click-checking listener for folding. That wrapper presumably exists so that a quick second tap does not open a screen twice, and it would probably swallow the second of two fast taps. For a toggle, two taps are a legitimate way to close and reopen a day, so a plain click listener is the better fit.

Take a list where position 0 has the timestamp 1600000000, positions 1 to 4 have 0, and position 5 has 1599913600. Today all five rows of the first day go on to bind their content and nothing can change that. With folding, a tap on the header at position 0 stores 1600000000. Position 3 then walks back through 2 and 1 to 0, finds that key in the set and hides its content. Position 5 finds its own key, 1599913600, and is unaffected.

For the summary in that example the count starts at 1 for the first row, adds one for each of positions 1 to 4 and stops at position 5, so the line reads 已收起5项. A day with a single entry reads 已收起1项, which is still correct. For the last day in the list the loop ends at the adapter's count. If more entries for that day are appended later, the number is worked out afresh at the next bind.

Null items deserve a word, since the bind method allows for them. The backward walk skips them, and the count does not include them, because there is no entry to speak of. A null row inside a folded day has its content view hidden like its neighbours. Whatever else a recycled view shows for a null item is as it is today, and I leave that alone because it is a separate matter from folding.

A test should pin down that a fresh adapter shows content on every row, that a tap on the header leaves only the header and the right count for that day, and that the neighbouring day keeps its rows. It should reopen the day once through the header and once through the summary line. It should also bind an open row into a view that last served a folded row, and check that the content is visible and that a tap on it leads to the record home screen again.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-by-day list of baby log records, where each row has an optional date header, a
  * record type, its content and the timeline connector lines. Tapping a row posts a sticky event
- * with that row's day and opens the record home screen at that day. Rows reuse recycled views
- * through a ViewHolder, so every view state is set again on each bind.
+ * with that row's day and opens the record home screen at that day. Tapping a date header folds
+ * or unfolds its day; a folded day keeps only the header and a summary line, and tapping that
+ * line unfolds the day again. Rows reuse recycled views through a ViewHolder, so every view
+ * state is set again on each bind.
  */
 package com.garritro.babyhealth.biz.analysis.adapter;
 
@@ -22,7 +24,9 @@
 import com.garritro.lib.router.RouterUtil;
 import com.garritro.lib.util.WithoutDoubleClickCheckListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayRecordAdapter extends CommonListAdapter<GetLogAllType.DayRecordItem> {
 	/**
@@ -34,6 +38,15 @@
 	 * Wraps the click handler; the row position is read back from the clicked view's tag.
 	 */
 	private WithoutDoubleClickCheckListener clickListener = new WithoutDoubleClickCheckListener(DayRecordAdapter.this::locateRecordDay);
+	/**
+	 * Folds or unfolds a day. A plain listener, so that two quick taps close and reopen the day.
+	 */
+	private View.OnClickListener foldListener = DayRecordAdapter.this::toggleDayFold;
+	/**
+	 * The folded days, each identified by the timestamp of its first row. Positions are not used,
+	 * because they shift when the list changes.
+	 */
+	private final Set<Long> foldedDays = new HashSet<>();
 
 	public DayRecordAdapter(Context context, List<GetLogAllType.DayRecordItem> dataList) {
 		super(context, dataList);
@@ -50,6 +63,55 @@
 			EventBusUtil.postSticky(new EventLocateRecordSticky(item.getDayTimestamp()));
 			RouterUtil.openRecordHomeWithTime(context, 0, false, item.getDayTimestamp());
 		}
+	}
+
+	/**
+	 * Called for the date header and for the summary line of a folded day; both carry the row
+	 * position as their tag.
+	 */
+	private void toggleDayFold(View v) {
+		long dayKey = getDayKey((Integer) v.getTag());
+		if(dayKey == 0) {
+			return;
+		}
+
+		if(!foldedDays.remove(dayKey)) {
+			foldedDays.add(dayKey);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks back to the row that starts the day and returns its timestamp, or 0 when no row at or
+	 * above the position starts a day.
+	 */
+	private long getDayKey(int position) {
+		for(int i = position; i >= 0; i--) {
+			GetLogAllType.DayRecordItem item = getItem(i);
+			if(item != null && item.getTimestamp() > 0) {
+				return item.getTimestamp();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts the items of the day that starts at the given position, up to the next day's first
+	 * row or the end of the list.
+	 */
+	private int countDayItems(int firstPosition) {
+		int count = 1;
+		for(int i = firstPosition + 1; i < getCount(); i++) {
+			GetLogAllType.DayRecordItem item = getItem(i);
+			if(item == null) {
+				continue;
+			}
+			if(item.getTimestamp() > 0) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -80,6 +142,10 @@
 		holder.longLine.setVisibility(View.GONE);
 		holder.shortLine.setVisibility(View.GONE);
 
+		// Set in both directions, since the recycled view may come from a folded or an open day.
+		boolean folded = foldedDays.contains(getDayKey(position));
+		holder.contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
 		GetLogAllType.DayRecordItem item = getItem(position);
 		if(item == null) {
 			return convertView;
@@ -88,12 +154,22 @@
 		// Only items with a positive timestamp start a new day and show the date header; the
 		// others hide it.
 		if(item.getTimestamp() > 0) {
+			holder.statisticDayInfo.setTag(position);
+			holder.statisticDayInfo.setOnClickListener(foldListener);
 			RecordAdapter.bindDateDayViews(item.getTimestamp(), holder.day, holder.yearMonth,
 					holder.babyDayInfo);
 
 			holder.statisticDayInfo.setVisibility(View.VISIBLE);
 		} else {
 			holder.statisticDayInfo.setVisibility(View.GONE);
+		}
+
+		// In a folded day the first row shows the summary and the other rows show nothing.
+		if(folded) {
+			if(item.getTimestamp() > 0) {
+				bindFoldedSummary(holder, position);
+			}
+			return convertView;
 		}
 
 		holder.contentView.setTag(position);
@@ -130,6 +206,20 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Reuses the content view of the day's first row to tell how many items are hidden.
+	 */
+	private void bindFoldedSummary(ViewHolder holder, int firstPosition) {
+		holder.contentView.setVisibility(View.VISIBLE);
+		holder.contentView.setTag(firstPosition);
+		holder.contentView.setOnClickListener(foldListener);
+
+		holder.type.setVisibility(View.INVISIBLE);
+		holder.content.setText("已收起" + countDayItems(firstPosition) + "项");
+		holder.subTime.setVisibility(View.INVISIBLE);
+		holder.subContent.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
